The wrappers that fill in playback metrics and track events hand on whatever stream type, playback type, media duration or video frame rate they are given. A negative "not set" duration, a NaN or infinite frame rate, or a type code the platform does not define goes into the builder as if it were a real reading, which spoils the collected metrics. Such values should be recorded as the platform's unknown value for that field, without throwing. Zero, ordinary readings and every type the platform defines at API 31 must be recorded exactly as today.

The four setters for stream type, media duration, video frame rate and playback type are each a single call that forwards the argument to the platform builder. Nothing between the caller and the builder asks whether the number means anything. The signatures are a plain int, long or float, so the compiler does not help either: any int is accepted as a stream type and any float as a frame rate.

That matters because these numbers tend to come from player state that is not always settled. A live stream or an item still being prepared has no duration, and code commonly marks this with a large negative sentinel. A frame rate worked out by dividing a frame count by a zero duration is NaN or infinite. None of this is a programming disaster, but once it sits in a metrics record it looks like a measurement, and whoever averages the records later has no clean way to tell it apart.

The platform already has a way to say "no value" for each of these fields. The duration and the frame rate both use -1 for unknown, and the two type fields have their own constants, STREAM_TYPE_UNKNOWN and PLAYBACK_TYPE_UNKNOWN. So I do not need to invent a convention. I only need to make sure that anything outside the meaningful range ends up as that value.

Two other responses are possible and I reject both. Throwing IllegalArgumentException would turn a flaw in a statistics report into a playback crash, which is a poor trade for methods that only describe what happened. Skipping the builder call is quieter, but these are void methods that change the builder in place, so a value set earlier on the same builder would survive and be reported for the wrong state. Writing the unknown value explicitly overwrites it and leaves one predictable result.

For the duration the test is simply whether it is at least zero. Take Long.MIN_VALUE + 1, a typical sentinel: today the builder receives that huge negative number, and afterwards it receives -1. A duration of 90000 is passed as 90000 both before and after. Zero stays zero, because an empty item can truly have no length, and -1 still arrives as -1, so a caller that already follows the platform's convention sees no difference.

The frame rate needs more care because it is a float. A check written as "less than zero means unknown" would let NaN through, since every ordered comparison with NaN is false. I therefore phrase the condition positively: the rate is usable when it is at least zero and at most Float.MAX_VALUE. With NaN both comparisons fail and the builder gets -1, where today it gets NaN. Positive infinity fails the upper bound, and -0.5 fails the lower one. A rate of 29.97 passes both and goes through untouched, as does 0.

For the two type fields I prefer a switch over the named constants to a numeric range check. A range would rest on the codes being contiguous and on my knowing which one is last, and a reader would have to look that up. Listing progressive, DASH, HLS, SS and other for streams, and VOD, live and other for playback, says exactly what is accepted. A stream type of 99 is forwarded as 99 today and becomes STREAM_TYPE_UNKNOWN. I choose unknown over the "other" constants because "other" claims that the kind is known and merely unlisted, which a stray code does not support.

The unknown constants themselves need no case label: they fall into the default branch and come out as the same value. The one cost of the explicit list is that a type defined by some later platform level would be recorded as unknown until it is added here. I accept that, since the class is written against the API 31 classes and an understated report is better than a wrong one, and I say so in the comment beside the stream types.

The two -1 values deserve names, so I keep them as private constants near the top of the class, next to a short remark on what they mean. The class comment also needs attention. It says that every call goes straight to the platform API, which no longer describes these four setters. The warning about the platform level remains necessary, so I keep it and add a sentence on the replacement. Signatures and return types stay put, so calling code should need no change.

A test should pin down the boundaries more than the ordinary cases. For duration: 0, 1, -1 and Long.MIN_VALUE + 1. For frame rate: 0, 29.97, -0.5, NaN and both infinities. For each type field: every defined constant comes back unchanged, while -1 and 99 come back as unknown. It is also worth setting a good value and then a bad one on the same builder, to confirm that the second call really replaces the first. Such tests have to build the event and read it back through its getters on an API 31 runtime.

@@ -2,7 +2,9 @@
  * Provides static one-call wrappers over the Android 12 (API 31) classes for playback metrics,
  * track and network events, media capabilities, display rounded corners and expedited jobs.
  * Methods that return a builder can be chained, while the void ones change the builder in place.
- * Every call goes straight to the platform API, so callers must only reach this class on a
+ * The setters for the stream type, playback type, media duration and video frame rate replace a
+ * value that has no meaning for the platform with the platform's unknown value for that field.
+ * Every call ends in the platform API, so callers must only reach this class on a
  * platform level that has these classes.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 import android.view.RoundedCorner;
 
 public abstract class MediaMetricsHelper {
+    // The platform reads -1 as "unknown" for both the media duration and the video frame rate.
+    private static final long UNKNOWN_DURATION_MILLIS = -1L;
+    private static final float UNKNOWN_VIDEO_FRAME_RATE = -1f;
+
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
     }
@@ -79,11 +85,30 @@
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
-        builder.setStreamType(streamType);
+        // Only the stream types defined at API 31 are passed on. Any other code is recorded as
+        // unknown, and so is a type that a later platform level may add until it is listed here.
+        switch (streamType) {
+            case PlaybackMetrics.STREAM_TYPE_PROGRESSIVE:
+            case PlaybackMetrics.STREAM_TYPE_DASH:
+            case PlaybackMetrics.STREAM_TYPE_HLS:
+            case PlaybackMetrics.STREAM_TYPE_SS:
+            case PlaybackMetrics.STREAM_TYPE_OTHER:
+                builder.setStreamType(streamType);
+                break;
+            default:
+                builder.setStreamType(PlaybackMetrics.STREAM_TYPE_UNKNOWN);
+                break;
+        }
     }
 
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
-        builder.setMediaDurationMillis(durationMillis);
+        // A negative duration is a "not set" marker and never a length, whatever its exact value.
+        // It still overwrites a duration set earlier on the same builder.
+        if (durationMillis >= 0) {
+            builder.setMediaDurationMillis(durationMillis);
+        } else {
+            builder.setMediaDurationMillis(UNKNOWN_DURATION_MILLIS);
+        }
     }
 
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
@@ -92,7 +117,13 @@
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
-        builder.setVideoFrameRate(videoFrameRate);
+        // NaN fails both comparisons, so it is recorded as unknown just like a negative or an
+        // infinite rate.
+        if (videoFrameRate >= 0f && videoFrameRate <= Float.MAX_VALUE) {
+            builder.setVideoFrameRate(videoFrameRate);
+        } else {
+            builder.setVideoFrameRate(UNKNOWN_VIDEO_FRAME_RATE);
+        }
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -108,6 +139,16 @@
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
-        builder.setPlaybackType(playbackType);
+        // As with the stream type, a code that is not defined at API 31 is recorded as unknown.
+        switch (playbackType) {
+            case PlaybackMetrics.PLAYBACK_TYPE_VOD:
+            case PlaybackMetrics.PLAYBACK_TYPE_LIVE:
+            case PlaybackMetrics.PLAYBACK_TYPE_OTHER:
+                builder.setPlaybackType(playbackType);
+                break;
+            default:
+                builder.setPlaybackType(PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN);
+                break;
+        }
     }
 }
